When a sleep session has stages that do not span the whole session, the time between, before or after those stages disappears from the converted output. A session with no stages at all is reported in full as unspecified sleep, so a partly staged night can come out shorter than an unstaged one.

Any stretch of a session that no stage covers should be reported as unspecified sleep too, after the stages. Stretches shorter than one minute should be left out. Ids must be repeatable, and existing ids and results for stages and stage-less sessions must not change.

Today `sleep` has two branches. With an empty `r.stages` it returns a single object from `r.startTime` to `r.endTime`, labelled `asleep_unspecified` with raw code 1. Otherwise it maps each stage to one object with that stage's own start and end, and never looks at the session bounds again. Any time the source app left unstaged therefore drops out without a trace, and whoever adds up the objects has no sign that it was ever part of the session.

Take a session from 22:00 to 06:00 with light sleep 22:20 to 02:00, deep 02:00 to 03:00 and REM 03:45 to 05:50. The present code gives three objects of 220, 60 and 125 minutes, 405 in all, although the session lasts 480. Strip the stages from the same record and it gives one object of 480 minutes. Having more detail makes the night look 75 minutes shorter, which is the wrong way round.

With the new behaviour the same record gives the same three objects first, then three more: 22:00 to 22:20, 03:00 to 03:45 and 05:50 to 06:00. Those are 20, 45 and 10 minutes, so the total comes back to 480. They carry `asleep_unspecified` and 1, because that pair already stands for stage-less sessions and for unknown stage codes. A new label would be more explicit, but it is a value the receiving side has probably never met, and I don't want to widen the vocabulary for this. The cost is that a wakeful stretch which the source app left unstaged counts as unspecified sleep, which is the assumption the stage-less branch already makes for a whole night.

To find the stretches I walk the stages in start order, keeping the latest instant covered so far, which begins at the session start. Each stage contributes the span from that instant to its own start, and after the last one comes the span up to the session end. I sort a copy for this walk only, so the order in which stages are emitted stays the record's order. Taking the later of the two ends, not simply the current stage's end, means a short stage nested inside a longer one cannot pull the covered point backwards and invent a gap. Overlaps and exact joins produce negative or zero spans, which the length filter discards without a separate check.

The filter needs a threshold. Some apps probably round stage boundaries, so a stage may end at 23:29:59.500 while the next starts at 23:30:00. Reporting that half second as a piece of sleep would be noise, and a night with many stages could collect a lot of it. I set the minimum at one minute, inclusive: a hole of exactly 60 seconds is reported, one of 59 is not. The totals can then fall slightly short of the session length, which I accept.

Ids need the most care. `stableId` hashes the kind, the record id and a part, and the part is empty for a stage-less session and `start:end:code` for a stage. Both must keep exactly those inputs, or records already stored under the old ids would probably show up twice. For an uncovered stretch the part is `gap:` followed by its start and end. A stage part begins with a timestamp, so the two forms cannot coincide, and converting the same record again gives the same ids.

All three cases now build the same kind of object and differ only in part, bounds and label, so I route them through one private helper instead of repeating the package name and zone fallback a third time. The session's start offset still decides the zone, with the device default behind it. The unspecified pair becomes a single private value that `sleepStage` uses as well, so the fallback label and the gap label cannot drift apart.

The sync code passes `HealthMapping::sleep` as a function reference, so the signature has to stay a `SleepSessionRecord` in and a `List<JSONObject>` out, and it does. What changes for it is that a partly staged session can yield more objects than it has stages. If a source app later fills in a gap, the old gap's id is no longer produced. The same already happens when a stage's bounds move, but how the sync side clears such leftovers still has to be checked.

A test should pin down the 22:00 to 06:00 example with its six objects in order, a fully covered session that yields only its stages, and holes of 59 and 60 seconds on either side of the limit. It should also feed in stages out of start order, and compare the stage and stage-less ids with values computed directly from `stableId`, since those are what must not move.

@@ -1,9 +1,9 @@
 /*
  * Converts Health Connect exercise and sleep session records into JSON objects with deterministic
  * ids and label codes. workout and sleep both build on base, which fills id, times, duration,
- * source package and time zone. sleep yields one object per stage, or one for the whole session
- * when it has no stages. Ids come from stableId, so converting the same record again gives the
- * same ids.
+ * source package and time zone. sleep yields one object per stage plus one per stretch that no
+ * stage covers, or one for the whole session when it has no stages. Ids come from stableId, so
+ * converting the same record again gives the same ids.
  */
 package com.galdaren.androidclient.platform
 
@@ -16,20 +16,27 @@
 import org.json.JSONObject
 
 object HealthMapping {
+    // Label and code for sleep whose stage is not known.
+    private val unspecifiedSleep = "asleep_unspecified" to 1
+
+    // Shorter holes between stages are taken as rounding by the source app, not as missing sleep.
+    private val minimumGap: Duration = Duration.ofMinutes(1)
+
     // Name-based UUID, so the same record always maps to the same id.
     fun stableId(kind: String, recordId: String, part: String = ""): String =
         UUID.nameUUIDFromBytes("galdaren.health-connect.v1:$kind:$recordId:$part".toByteArray(Charsets.UTF_8)).toString()
 
     /**
      * All three awake-like codes collapse to "awake"/2, and unknown codes fall to
-     * "asleep_unspecified"/1, the same pair used for stage-less sessions.
+     * "asleep_unspecified"/1, the same pair used for stage-less sessions and for time that no
+     * stage covers.
      */
     fun sleepStage(stage: Int): Pair<String, Int> = when (stage) {
         SleepSessionRecord.STAGE_TYPE_LIGHT -> "core" to 3
         SleepSessionRecord.STAGE_TYPE_DEEP -> "deep" to 4
         SleepSessionRecord.STAGE_TYPE_REM -> "rem" to 5
         SleepSessionRecord.STAGE_TYPE_AWAKE, SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED, SleepSessionRecord.STAGE_TYPE_OUT_OF_BED -> "awake" to 2
-        else -> "asleep_unspecified" to 1
+        else -> unspecifiedSleep
     }
 
     /**
@@ -67,17 +74,34 @@
         r.metadata.dataOrigin.packageName, r.startZoneOffset?.id ?: ZoneId.systemDefault().id,
     ).put("activity_type", activity(r.exerciseType)).put("activity_type_raw", r.exerciseType)
 
-    fun sleep(r: SleepSessionRecord): List<JSONObject> = if (r.stages.isEmpty()) {
-        listOf(base(stableId("sleep", r.metadata.id), r.startTime, r.endTime,
-            r.metadata.dataOrigin.packageName, r.startZoneOffset?.id ?: ZoneId.systemDefault().id)
-            .put("stage", "asleep_unspecified").put("stage_raw", 1))
-    } else r.stages.map { stage ->
-        val (name, raw) = sleepStage(stage.stage)
+    fun sleep(r: SleepSessionRecord): List<JSONObject> {
+        if (r.stages.isEmpty()) return listOf(sleepPart(r, "", r.startTime, r.endTime, unspecifiedSleep))
         // The part joins stage start, end and code, so each stage in a session gets its own id.
-        // Every stage uses the session's start offset for its zone.
-        base(stableId("sleep", r.metadata.id, "${stage.startTime}:${stage.endTime}:${stage.stage}"),
-            stage.startTime, stage.endTime, r.metadata.dataOrigin.packageName,
-            r.startZoneOffset?.id ?: ZoneId.systemDefault().id)
-            .put("stage", name).put("stage_raw", raw)
+        val staged = r.stages.map { stage ->
+            sleepPart(r, "${stage.startTime}:${stage.endTime}:${stage.stage}",
+                stage.startTime, stage.endTime, sleepStage(stage.stage))
+        }
+        // The "gap" prefix keeps these ids apart from the stage ids.
+        return staged + uncoveredSpans(r).map { (start, end) ->
+            sleepPart(r, "gap:$start:$end", start, end, unspecifiedSleep)
+        }
+    }
+
+    // Every part uses the session's start offset for its zone.
+    private fun sleepPart(r: SleepSessionRecord, part: String, start: Instant, end: Instant, label: Pair<String, Int>) = base(
+        stableId("sleep", r.metadata.id, part), start, end,
+        r.metadata.dataOrigin.packageName, r.startZoneOffset?.id ?: ZoneId.systemDefault().id,
+    ).put("stage", label.first).put("stage_raw", label.second)
+
+    // Overlapping or touching stages give negative or empty spans, which the filter drops.
+    private fun uncoveredSpans(r: SleepSessionRecord): List<Pair<Instant, Instant>> {
+        val spans = mutableListOf<Pair<Instant, Instant>>()
+        var covered = r.startTime
+        for (stage in r.stages.sortedBy { it.startTime }) {
+            spans += covered to stage.startTime
+            covered = maxOf(covered, stage.endTime)
+        }
+        spans += covered to r.endTime
+        return spans.filter { (start, end) -> Duration.between(start, end) >= minimumGap }
     }
 }
